One unreadable entry in a module's JSON currently hides the whole module. If a single card has no name, or a single sub-node has no data, init reports failure and every good card beside it is lost. A title, content or style of the wrong type does the same.

Please make parsing tolerate bad parts. An unreadable card or sub-node should be skipped, and an unreadable title, content or style should count as absent. init should still fail when the card list itself is missing, or when it has entries and none is readable. A failed init should add no cards.

Apart from the null check on data, the whole of init runs inside one try block whose catch prints the stack trace and returns false. Within it, the code reads the title, the content, the style object and every card, and most of those reads use getJSONObject, which throws when the key is missing or the value is not an object. Any such throw anywhere therefore ends the parse for the entire module. The existing comment in the card loop says as much: a missing data or name ends the whole parse.

That is a poor trade for a list of cards. The cards are independent entries of one datavalue array, so a fault in one says nothing about the others. Sub-nodes make it worse, because getNodeList has no catch of its own and its exceptions travel up through the card loop to the same place. A mistake two levels down costs the user everything at the top level.

Take a datavalue array with three cards, where the second has a data object but no name. Under the present lines the first card is parsed and added to itemList, the second throws at childDataObj.getJSONObject("name"), and init returns false. The third card is never looked at, and itemList is left holding one card of a module that has been declared failed. Under the new lines the second card is skipped, itemList receives the first and third cards, and init returns true.

A second example is a module whose modname is a plain string rather than an object, with perfectly good cards below it. Today dataObj.has("modname") is true, getJSONObject throws, and init returns false before it has even read the bottom margin. With the new lines optJSONObject gives null, moduleNameStyle becomes null, and parsing carries on to the cards. A null moduleNameStyle is nothing new, since that is already the outcome when modname is absent.

The fix needs a smaller unit of failure than the module. I introduce one private helper, parseOrNull, which takes a possibly null JSONObject and a parse function. It returns null for a null object, and it prints the trace and returns null when the function throws. That keeps the file's present habit of e.printStackTrace() and puts the catch in one place instead of repeating a try block around the title, the content, each card and each node.

The next question is how fine that unit should be for a card. I could wrap every optional field, so that a card with a malformed coverimg would still appear without its cover. I prefer to treat the card as a whole. If the data says there is a cover, a link or a click event and it cannot be read, a card without it is half drawn or does nothing when tapped. So parseItem keeps getJSONObject for those fields, lets it throw, and the caller drops that one card. Optional fields that are simply absent are still accepted, as they are now.

Two things on a card are treated more gently. Its style object supplies only nodeIconSize, which has a default of 35, so an unreadable style falls back to 35 rather than costing the card. Its sub-list is also not allowed to cost the card: childs is read with optJSONObject, getNodeList already accepts null and returns an empty list, and a missing datavalue array now yields an empty list too. A card with shownodes set to 1 and no childs key is accepted today, so an empty nodeList next to showSubList 1 is an existing combination.

Moving the card code into parseItem follows from this. The present loop body sits under two null checks on results of getJSONObject, which never returns null, so those checks protect nothing. As a function that either returns an ItemVo or throws, the code is flatter, and the loop in init shows only the skipping rule. In getNodeList I can keep the loop, because replacing the safe call and let with parseOrNull leaves the statements inside it, which build the NodeVo from it, as they are.

There is one subtlety in that loop. The click event is read from the entry and not from its data object, so dataJsonObject has to stay available inside the block. I take the entry with optJSONObject and continue when it is null, which also gives the block a non-null value to work with. For three nodes where the second has no data, the present code throws and fails the module, while the new code returns the first and third.

The return value needs care. If every card is skipped, returning true would report success for a module that could not be read at all, which today is a failure. Yet an empty datavalue array currently runs the loop zero times and returns true, and I see no reason to alter that. So init returns true when at least one card was parsed or when the array has no entries, and false when there were entries and none survived.

I collect the cards in a local list and add them to itemList in one step at the end. This matters for the return value, because init appends to itemList, and a second call on the same object must be judged by its own cards and not by those already there. It also means that a failing init adds no cards, whereas the present loop leaves behind whatever it had added before the throw.

Some failures should remain module failures. Without the nested data object, without childs, or without the datavalue array inside childs, there is nothing to show, so those reads stay strict and still reach the outer catch or the early return false. The module's style object moves to optJSONObject, because each size read from it has a default constant, so a style of the wrong type leaves the cover sizes at their current values.

Skipping an entry shifts those after it: in the three-card example the third card ends up at index 1 of itemList. Any click or exposure record that uses a position probably counts displayed cards, which still seems the right meaning, but it is worth checking with whoever reads those numbers. The comments on init, on getNodeList and at the top of the file also have to describe the new rule, since the old ones on the two functions promise that a throw fails the module.

A test should pin the nameless middle card giving two items and true, the string modname giving a null moduleNameStyle and true, and the node without data costing only itself. It should also pin the other side: a non-empty array with no readable card gives false and adds nothing to itemList, an empty array gives true, and a childs object without datavalue gives false.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling grid of cards for one explore module. Each card has a cover
  * image, text and an optional vertical list of sub-nodes. ModuleVo.init parses the module JSON
- * into ItemVo and NodeVo objects, and initData stores the result. onCreateView then inflates the
+ * into ItemVo and NodeVo objects, skipping the entries it cannot read, and initData stores the
+ * result. onCreateView then inflates the
  * view, converts the dp sizes to pixels, and attaches a HorizontalListWithSublistAdapter and a
  * GridSpacingItemDecoration. The adapter reads the ModuleVo sizes lazily, so initSize must run
  * before its first bind for the cards to use pixel values.
@@ -317,6 +318,9 @@
     class ModuleVo : BaseModuleVo<Any>() {
         var moduleNameStyle: LocalizedText? = null
         var moduleContentStyle: LocalizedText? = null
+        /**
+         * The cards that could be parsed, in JSON order; unreadable entries are left out.
+         */
         val itemList = mutableListOf<ItemVo>()
         var moduleId = 0
         var marginBottom = 0 // 单位dp，外部需要转换成px
@@ -350,9 +354,11 @@
         }
 
         /**
-         * Returns false when data is null, when data.data has no childs, or when any JSON access
-         * throws. Items parsed before a failure stay in itemList. Items are appended, so calling
-         * init again on the same object adds to the existing list.
+         * Returns false when data is null, when data.data, its childs or their datavalue array
+         * cannot be read, or when datavalue has entries but none of them can be parsed. A single
+         * unreadable card is skipped, and an unreadable title, content or style counts as absent.
+         * Items are appended only once the whole list has been read, so a failed call adds none,
+         * while calling init again on the same object adds to the existing list.
          */
         override fun init(moduleId: Int, data: JSONObject?, eventCallback: ClickEventCallback?, configData: Any?): Boolean {
             if (data == null) return false
@@ -362,10 +368,14 @@
                 // The module title and content come from the nested data object, while the margin,
                 // row settings and style are read from the top-level data.
                 if (dataObj.has("modname")) {
-                    moduleNameStyle = ExploreParser.parseModuleNameStyle(dataObj.getJSONObject("modname"))
+                    moduleNameStyle = parseOrNull(dataObj.optJSONObject("modname")) {
+                        ExploreParser.parseModuleNameStyle(it)
+                    }
                 }
                 if (dataObj.has("modcontent")) {
-                    moduleContentStyle = ExploreParser.parseModuleContentStyle(dataObj.getJSONObject("modcontent"))
+                    moduleContentStyle = parseOrNull(dataObj.optJSONObject("modcontent")) {
+                        ExploreParser.parseModuleContentStyle(it)
+                    }
                 }
                 marginBottom = GradientUtils.getMarginBottom(data)
                 // optInt falls back to the default when the value cannot be read as an int. The
@@ -383,8 +393,9 @@
                 if (data.has("submodname_position")) {
                     textInCoverImage = data.optInt("submodname_position", 1)
                 }
-                if (data.has("style")) {
-                    val styleObj = data.getJSONObject("style")
+                // A style that is not an object is ignored, which leaves the cover sizes as they are.
+                val styleObj = data.optJSONObject("style")
+                if (styleObj != null) {
                     if (styleObj.has("cardheight")) {
                         coverImageHeight = styleObj.optInt("cardheight", COVERIMAGE_HEIGHT_DEFAULT)
                     }
@@ -403,55 +414,19 @@
                 if (!dataObj.has("childs")) return false
                 val childs = dataObj.getJSONObject("childs")
                 val datavalue = childs.getJSONArray("datavalue")
-                val size = datavalue.length()
-                for (i in 0 until size) {
-                    val childData = datavalue.getJSONObject(i)
-                    if (childData != null) {
-                        // getJSONObject throws rather than returning null when data or name is
-                        // missing, and that ends the whole parse through the catch below.
-                        val childDataObj = childData.getJSONObject("data")
-                        if (childDataObj != null) {
-                            val childBannerBean = ItemVo()
-                            childBannerBean.nameStyle = ExploreParser.parseNameStyle(childDataObj.getJSONObject("name"))
-                            if (childDataObj.has("shortcontent")) {
-                                childBannerBean.shortContentStyle = ExploreParser.parseShortContentStyle(childDataObj.getJSONObject("shortcontent"))
-                            }
-                            if (childDataObj.has("coverimg")) {
-                                childBannerBean.coverStyle = ExploreParser.parseCoverStyle(childDataObj.getJSONObject("coverimg"))
-                            }
-                            if (childDataObj.has("smallicon")) {
-                                childBannerBean.iconStyle = ExploreParser.parseIconStyle(childDataObj.getJSONObject("smallicon"))
-                            }
-                            if (childDataObj.has("link")) {
-                                childBannerBean.moreLinkStyle = ExploreParser.parseMoreLinkStyle(childDataObj.getJSONObject("link"))
-                            }
-
-                            // The click event and card style are read from the child entry itself,
-                            // not from its data object.
-                            if (childData.has("clickevent")) {
-                                childBannerBean.clickEvent = eventCallback?.parse(childData.getJSONObject("clickevent"))
-                            }
-                            if (childDataObj.has("shownodes")) {
-                                childBannerBean.showSubList = childDataObj.getJSONObject("shownodes").optInt("datavalue")
-                            }
-                            if (childData.has("style")) {
-                                val styleObj = childData.getJSONObject("style")
-                                if (styleObj.has("cardheight")) {
-                                    // The sub-node icon size comes from the child's cardheight,
-                                    // defaulting to 35 like ItemVo.
-                                    childBannerBean.nodeIconSize = styleObj.optInt("cardheight", 35)
-                                }
-                            }
-                            // Nodes are parsed only when shownodes is 1, so items parsed here
-                            // carry nodes only when showSubList is 1.
-                            if (childBannerBean.showSubList == 1 && childDataObj.has("childs")) {
-                                childBannerBean.nodeList.addAll(getNodeList(childDataObj.getJSONObject("childs"), eventCallback))
-                            }
-                            itemList.add(childBannerBean)
-                        }
-                    }
-                }
-                return true
+                // Collected separately from itemList, so that the result below depends on this
+                // call only and not on items added by an earlier one.
+                val parsedItems = mutableListOf<ItemVo>()
+                for (i in 0 until datavalue.length()) {
+                    val item = parseOrNull(datavalue.optJSONObject(i)) { parseItem(it, eventCallback) }
+                    if (item != null) {
+                        parsedItems.add(item)
+                    }
+                }
+                itemList.addAll(parsedItems)
+                // An empty datavalue is a valid module without cards; entries that all failed to
+                // parse are not.
+                return parsedItems.isNotEmpty() || datavalue.length() == 0
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
@@ -460,19 +435,76 @@
         }
 
         /**
+         * Runs parse on obj and returns its result. Returns null when obj is null or parse throws,
+         * so that one unreadable part of the JSON does not affect the parts around it.
+         */
+        private fun <T> parseOrNull(obj: JSONObject?, parse: (JSONObject) -> T): T? {
+            if (obj == null) return null
+            try {
+                return parse(obj)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Reads one card. Throws when data or name is missing, or when an optional field such as
+         * coverimg is present but unreadable: the card is then skipped as a whole rather than
+         * shown half filled. An unreadable style or sub-list does not cost the card.
+         */
+        private fun parseItem(childData: JSONObject, eventCallback: ClickEventCallback?): ItemVo {
+            val childDataObj = childData.getJSONObject("data")
+            val item = ItemVo()
+            item.nameStyle = ExploreParser.parseNameStyle(childDataObj.getJSONObject("name"))
+            if (childDataObj.has("shortcontent")) {
+                item.shortContentStyle = ExploreParser.parseShortContentStyle(childDataObj.getJSONObject("shortcontent"))
+            }
+            if (childDataObj.has("coverimg")) {
+                item.coverStyle = ExploreParser.parseCoverStyle(childDataObj.getJSONObject("coverimg"))
+            }
+            if (childDataObj.has("smallicon")) {
+                item.iconStyle = ExploreParser.parseIconStyle(childDataObj.getJSONObject("smallicon"))
+            }
+            if (childDataObj.has("link")) {
+                item.moreLinkStyle = ExploreParser.parseMoreLinkStyle(childDataObj.getJSONObject("link"))
+            }
+            // The click event and card style are read from the child entry itself, not from its
+            // data object.
+            if (childData.has("clickevent")) {
+                item.clickEvent = eventCallback?.parse(childData.getJSONObject("clickevent"))
+            }
+            if (childDataObj.has("shownodes")) {
+                item.showSubList = childDataObj.getJSONObject("shownodes").optInt("datavalue")
+            }
+            val styleObj = childData.optJSONObject("style")
+            if (styleObj != null) {
+                // The sub-node icon size comes from the child's cardheight, defaulting to 35 like
+                // ItemVo.
+                item.nodeIconSize = styleObj.optInt("cardheight", 35)
+            }
+            // Nodes are parsed only when shownodes is 1, so items parsed here carry nodes only
+            // when showSubList is 1.
+            if (item.showSubList == 1) {
+                item.nodeList.addAll(getNodeList(childDataObj.optJSONObject("childs"), eventCallback))
+            }
+            return item
+        }
+
+        /**
          * Reads sub-nodes with the same layout as top-level children: each entry's data holds
          * name, optional shortcontent and coverimg, and the click event sits on the entry. A null
-         * argument gives an empty list. A missing datavalue array or name throws to init's catch,
-         * which fails the module.
+         * argument or a missing datavalue array gives an empty list, and a node that cannot be
+         * read is skipped.
          */
         private fun getNodeList(childs: JSONObject?, eventCallback: ClickEventCallback?): MutableList<NodeVo> {
             val list = mutableListOf<NodeVo>()
             if (childs == null) return list
-            val datavalueArray = childs.getJSONArray("datavalue")
+            val datavalueArray = childs.optJSONArray("datavalue") ?: return list
             val size = datavalueArray.length()
             for (i in 0 until size) {
-                val dataJsonObject = datavalueArray.getJSONObject(i)
-                dataJsonObject?.getJSONObject("data")?.let {
+                val dataJsonObject = datavalueArray.optJSONObject(i) ?: continue
+                parseOrNull(dataJsonObject.optJSONObject("data")) {
                     val vo = NodeVo()
                     vo.nameStyle = ExploreParser.parseNameStyle(it.getJSONObject("name"))
                     if (it.has("shortcontent")) {
